Texts in the views are measured with a guess of 8 pixels per character and 14 pixels of height, and their labels are measured the same way. The outline of a text is drawn in whatever font the graphics happens to hold, so the hit area, the selection highlight and the drawn glyphs disagree, more so for wide letters or long names. A text that contains line breaks is drawn on a single line. Texts and labels should be measured in the font they are drawn in and should break at line breaks. Hit-testing and highlights should then match what is on screen.

Today `update` turns a `TextElement` into a `Rectangle2D.Double` whose left edge is `scratch.x + t.offset.x`, whose top is 12 pixels above `scratch.y + t.offset.y`, whose width is `8 * t.text.length()` and whose height is a fixed 14. `paintOutline` recognises the text by `shape instanceof Rectangle2D` and calls `g.drawString` with the whole text at the rectangle's left edge and a baseline at `getMaxY() - 2`. That baseline is the screen point plus the offset. It sets the colour but never a font. `paintLabel` does set `FontDefaults.labelFont`, so the glyphs of a text probably come out in the label font when some earlier element's label happened to be painted before, and in the port's default font otherwise. Labels use the same guess: `labelBounds` is a rectangle `8 * name.length()` wide and 14 high, with its top 12 pixels above the baseline that `paintLabel` draws on.

Take the text "AB\nC" at the screen point (100, 50) with a zero offset. Its box is (100, 38, 32, 14), since the line break counts as a character. `drawString` gets the four characters on one baseline at y = 50, and the break shows as nothing or as a missing-glyph box, depending on the font. Clicking under the "A", where a second line ought to be, misses. Clicking on a wide glyph far to the right of a short rectangle misses too. A name such as "Wm" has a 16-pixel hit box, but in a proportional font the two glyphs are probably wider than that. A name like "il" has a hit box wider than its ink.

The cause is one thing: the place where the geometry of a text is decided does not know the font, and the place that knows the font does not decide the geometry. The fix is to measure with the actual font in `update` and to draw with that same font and the same line split in `paintOutline`. Labels get the same treatment in `labelBounds` and `paintLabel`.

`update` has no `Graphics2D`, so I measure with a `FontRenderContext` of my own, `new FontRenderContext(null, true, true)`. An identity transform with fractional metrics gives widths that do not depend on a device. A port that paints without fractional metrics may round glyph advances a little differently, probably by well under a pixel per line. That is far closer than 8 pixels per character, and the hit tolerance covers it. `Font.getStringBounds` gives each line's advance, and `Font.getLineMetrics` gives ascent, descent and leading. All of these are standard AWT.

Texts now break at "\r\n", "\r" or "\n". I split with a limit of -1 so that a trailing break keeps its empty last line and the box grows by a line, as a user who typed the break would expect. The first baseline stays where it is today, at the screen point plus the offset, so a single-line text does not jump. Each following line sits one line height lower, where the line height is ascent plus descent plus leading. The box spans from the first line's top, which is the baseline minus the ascent, to the last line's descent. Its width is that of the widest line.

I considered keeping the plain rectangle as the shape and storing the split lines in a separate field. The comment in `update` says the shape is built aside and set at once because picks read it while the job thread repaints. A second field would open a window where the shape and the lines belong to different texts. Instead, the shape itself is a small nested `Rectangle2D.Double` subclass that carries the lines, their widths, the ascent and the line height. One assignment still publishes everything. Painting also never re-splits a `t.text` that changed after the last `update`. Since it is still a `Rectangle2D`, `getBounds2D`, the anchor computation and `paintFill` keep working on it unchanged.

Hit-testing should follow the lines, not the whole box. Otherwise a click in the empty space to the right of a short second line would still grab the text. The block therefore yields one box per line, running from that line's top to the next line's top. The last box is clipped to the block's bottom. A pointer hits when it falls within the tolerance of one of those boxes. For texts `contains` uses `TOLERANCE`, as the old `intersects` test with a tolerance square did. For labels it uses zero, as the old `labelBounds().contains` did. The selection and hover overlay draws the line boxes instead of the outer rectangle, so the highlight shows exactly what can be grabbed.

`labelBounds` becomes a block measured in `FontDefaults.labelFont`, with its baseline at `anchor + placement`, the same baseline `paintLabel` draws on. It returns null where it used to return an empty rectangle. The method is private and its only callers are `contains` and `paintLabel`, so that change stays inside this class. `paintLabel` draws through the same block, so its glyphs and hit area cannot drift apart. A name with a line break is now drawn on several lines. That follows from sharing the drawing code, and it is consistent. In `paintLabel` I call `shown()` before `labelBounds()`, because `shown()` may run `update`, which moves the anchor the label hangs from.

The font for texts comes from one protected method that returns `FontDefaults.labelFont`. That is the only font this class already knows, and it is probably what texts ended up in most of the time anyway. Measuring and drawing both go through that method, so a subclass that wants a different text font overrides it in one place and stays consistent. Both `paintOutline` and `paintLabel` set the font explicitly, so paint order no longer matters.

With the new lines, "AB\nC" at (100, 50) gives the lines "AB" and "C". If the font's ascent is 11, descent 3 and leading 0, the line height is 14. The block is then (100, 39, w, 28), where w is the measured width of "AB", and the baselines are 50 and 64. A click at (103, 58) lands in the second line's box and hits. A click at (100 + w + 10, 58) lies more than the tolerance of 4 right of the "C" box and misses, unless "C" is wider than that distance suggests. The anchor, the centre of the bounds, moves down by about half a line compared with today's (116, 45). A label hanging on such a text follows it, which is the honest place for it.

Empty lines need care. `drawString` with an empty string is harmless on the ordinary path, but I skip empty lines rather than rely on that. An entirely empty text has width 0. The old `intersects` on an empty rectangle always returned false, so such a text could never be picked again. With the per-line test it is hit within the tolerance of its place, which lets a user find and delete it. Its overlay is a short vertical stroke at that place. A null text still fails in `update` as it did before, when `length()` was called on it.

The remaining paths are untouched: points, segments, lines, circles from the subclasses, `isInside` via the anchor, and `moveTo` with its grab offset. The `HyperbolicPainter` override of `update` calls `super.update()` and keeps getting the text shape from here. `EuclideanPainter` only overrides `circleShape`, which is not involved. The palette, stroke and dash handling stay as they are.

A test should pin down several things. A one-line text's box width equals `getStringBounds` of the text in the label font. Its first baseline stays at the screen point plus the offset. A two-line text's box height is one line height plus ascent plus descent. A point right of a short second line misses while a point on it hits. An empty text is hit at its own place. A label's hit area matches the width of its name in the label font, and `isLabel` reports it.

@@ -12,17 +12,21 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Paints one element in one view: points as dots, lines and segments as straight strokes in the
- * view's projective picture (where lines stay straight), texts as text; other elements (a
- * transformation) have nothing to draw. Subclasses add what their geometry draws differently.
+ * view's projective picture (where lines stay straight), texts as text, broken at their line
+ * breaks and measured in the font they are drawn in; other elements (a transformation) have
+ * nothing to draw. Subclasses add what their geometry draws differently.
  */
 public abstract class ElementPainter extends HitResult {
 
@@ -34,6 +38,12 @@
 
 	/** How far from a shape a pointer still hits it. */
 	static final int TOLERANCE = 4;
+
+	/** Measures texts and labels where no Graphics is at hand, with unrounded widths. */
+	private static final FontRenderContext MEASURE = new FontRenderContext(null, true, true);
+
+	/** The line breaks a text may contain. */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 
 	protected final Document port;
 
@@ -85,7 +95,7 @@
 			shape = circleShape((Circle) element);
 		} else if (element instanceof TextElement && toScreen(element.position)) {
 			TextElement t = (TextElement) element;
-			shape = new Rectangle2D.Double(scratch.x + t.offset.x, scratch.y + t.offset.y - 12, 8 * t.text.length(), 14);
+			shape = textBlock(t.text, textFont(), scratch.x + t.offset.x, scratch.y + t.offset.y);
 		}
 		if (shape != null) {
 			Rectangle2D b = shape.getBounds2D();
@@ -124,6 +134,36 @@
 		return null;
 	}
 
+	/** The font texts are measured and drawn in. */
+	protected Font textFont() {
+		return FontDefaults.labelFont;
+	}
+
+	/**
+	 * The block text takes in font, broken at its line breaks, with the baseline of its first line
+	 * at baseline and its left edge at x.
+	 */
+	static TextBlock textBlock(String text, Font font, double x, double baseline) {
+		String[] lines = text.split(LINE_BREAK, -1);
+		double[] widths = new double[lines.length];
+		for (int i = 0; i < lines.length; i++)
+			widths[i] = font.getStringBounds(lines[i], MEASURE).getWidth();
+		LineMetrics metrics = font.getLineMetrics(text, MEASURE);
+		float ascent = metrics.getAscent(), descent = metrics.getDescent();
+		return new TextBlock(lines, widths, x, baseline - ascent, ascent, descent,
+				ascent + descent + metrics.getLeading());
+	}
+
+	/** Draws the lines of block, each on its own baseline; g's colour and font stay as they are. */
+	static void drawBlock(Graphics2D g, TextBlock block) {
+		float x = (float) block.x, baseline = (float) block.y + block.ascent;
+		for (String line : block.lines) {
+			if (!line.isEmpty())
+				g.drawString(line, x, baseline);
+			baseline += block.lineHeight;
+		}
+	}
+
 	final double radius() {
 		return Math.max(3, element.style.getPointSize());
 	}
@@ -139,12 +179,15 @@
 			update();
 		if (shape == null)
 			return false;
-		onLabel = labelBounds().contains(x, y);
+		TextBlock label = labelBounds();
+		onLabel = label != null && label.hits(x, y, 0);
 		if (onLabel) {
 			LabeledElement labeled = (LabeledElement) element;
 			grab.setLocation(x - anchor.x - labeled.placement.x, y - anchor.y - labeled.placement.y);
 			return true;
 		}
+		if (shape instanceof TextBlock)
+			return ((TextBlock) shape).hits(x, y, TOLERANCE);
 		if (shape instanceof Line2D)
 			return ((Line2D) shape).ptSegDist(x, y) <= TOLERANCE;
 		if (shape instanceof Ellipse2D && !(element instanceof PointElement)) {
@@ -161,13 +204,13 @@
 		return onLabel;
 	}
 
-	/** Where the label is drawn; empty when there is none. */
-	private Rectangle2D labelBounds() {
+	/** Where the label is drawn, measured in the label font; null when there is none. */
+	private TextBlock labelBounds() {
 		if (element.name == null || !(element instanceof LabeledElement) || element.style.getLabelIndex() < 0)
-			return new Rectangle2D.Double();
+			return null;
 		LabeledElement labeled = (LabeledElement) element;
-		return new Rectangle2D.Double(anchor.x + labeled.placement.x, anchor.y + labeled.placement.y - 12,
-				8 * element.name.length(), 14);
+		return textBlock(element.name, FontDefaults.labelFont, anchor.x + labeled.placement.x,
+				anchor.y + labeled.placement.y);
 	}
 
 	@Override
@@ -220,8 +263,9 @@
 			g.setColor(Color.black);
 			g.setStroke(new BasicStroke(1));
 			g.draw(shape);
-		} else if (shape instanceof Rectangle2D) {
-			g.drawString(((TextElement) element).text, (float) shape.getBounds2D().getX(), (float) shape.getBounds2D().getMaxY() - 2);
+		} else if (shape instanceof TextBlock) {
+			g.setFont(textFont());
+			drawBlock(g, (TextBlock) shape);
 		} else {
 			float w = Math.max(1, element.style.getStrokeWidth());
 			g.setStroke(element.style.isDashed()
@@ -237,18 +281,25 @@
 			return;
 		g.setColor(element.isSelected() ? new Color(255, 200, 0, 140) : new Color(0, 120, 255, 110));
 		g.setStroke(new BasicStroke(6, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		g.draw(shape);
+		if (shape instanceof TextBlock) {
+			// the lines a pointer can grab, not the empty corners of the block
+			for (Rectangle2D line : ((TextBlock) shape).lineBoxes())
+				g.draw(line);
+		} else {
+			g.draw(shape);
+		}
 	}
 
 	@Override
 	void paintLabel(Graphics2D g) {
-		if (!shown() || element.name == null || !(element instanceof LabeledElement)
-				|| element.style.getLabelIndex() < 0)
-			return;
-		LabeledElement labeled = (LabeledElement) element;
+		if (!shown())
+			return;
+		TextBlock label = labelBounds();
+		if (label == null)
+			return;
 		g.setColor(Color.black);
 		g.setFont(FontDefaults.labelFont);
-		g.drawString(element.name, anchor.x + labeled.placement.x, anchor.y + labeled.placement.y);
+		drawBlock(g, label);
 	}
 
 	@Override
@@ -259,4 +310,56 @@
 			labeled.placement.y = y - anchor.y - grab.y;
 		}
 	}
+
+	/**
+	 * The screen box of a text or label together with the lines it is drawn in: the box spans the
+	 * widest line and all lines, and a pointer hits only the part of it a line covers.
+	 */
+	static final class TextBlock extends Rectangle2D.Double {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The lines, from the top. */
+		final String[] lines;
+
+		/** How wide each line is. */
+		final double[] widths;
+
+		/** From the top of a line to its baseline. */
+		final float ascent;
+
+		/** From one baseline to the next. */
+		final float lineHeight;
+
+		TextBlock(String[] lines, double[] widths, double x, double top, float ascent, float descent,
+				float lineHeight) {
+			super(x, top, 0, 0);
+			this.lines = lines;
+			this.widths = widths;
+			this.ascent = ascent;
+			this.lineHeight = lineHeight;
+			for (double w : widths)
+				width = Math.max(width, w);
+			height = (lines.length - 1) * lineHeight + ascent + descent;
+		}
+
+		/** The box of each line, from its top to the next line's top, the last one to the bottom. */
+		Rectangle2D[] lineBoxes() {
+			Rectangle2D[] boxes = new Rectangle2D[lines.length];
+			for (int i = 0; i < lines.length; i++) {
+				double top = y + i * lineHeight;
+				boxes[i] = new Rectangle2D.Double(x, top, widths[i], Math.min(top + lineHeight, getMaxY()) - top);
+			}
+			return boxes;
+		}
+
+		/** Whether the pointer at px, py is on a line or no farther than tolerance from one. */
+		boolean hits(double px, double py, double tolerance) {
+			for (Rectangle2D box : lineBoxes())
+				if (px >= box.getX() - tolerance && px <= box.getMaxX() + tolerance
+						&& py >= box.getY() - tolerance && py <= box.getMaxY() + tolerance)
+					return true;
+			return false;
+		}
+	}
 }
